The comment list checks only ever look at one row and at the item count. For place 504 only the top row is read. For the paged list of place 502 the test only waits for the adapter to reach 22. Paging could repeat, drop or reorder comments and the test would still pass. It also never checks that the list stops asking for more once the last page is in. I want the comment tests to be able to read a whole list in order. They should check that every posted comment appears exactly once, newest first, and that scrolling past the end loads nothing further.

Today the comment-list part of the test reads rows one at a time through `text(list.getAdapter().getView(0, null, list), R.id.content)`, and only for row 0. For place 504 it confirms that "人太多" is first and that the adapter holds two rows. It never checks that the second row is the earlier "秋色最好" comment. For place 502 it posts 22 comments, waits until the adapter holds 20, lays the screen out around row 12 and waits until the adapter holds 22. A count of 22 would also come from a second page that repeated two rows of the first page, or that came back in the wrong order. So the current checks do not pin down paging.

What is missing is a way to see the whole list at once. I want a small helper, `contents(ListView)`, that walks the adapter from 0 to `getCount()` and collects each row's `R.id.content` text in order. It reuses the existing `text(View, int)` overload, so it reads rows exactly as the single-row check does now. Comparing that list with an expected `List<String>` through `assertEquals` gives a readable failure that shows both sequences. I prefer that to a loop of per-row asserts, which would stop at the first mismatch and hide the rest.

The layout, select and layout sequence that makes the list ask for its next page is also going to be needed twice: once to reach the second page and once to scroll to the very end. I'll pull it into `scrollTo(CommentInfo, ListView, int)`, and the comment that explains why the screen is laid out on both sides of the selection moves onto that helper. I type the screen as `CommentInfo`, because that is what `ListJobsTest.layout` is handed today, so the call stays exactly as it compiles now. The helpers are package-level statics like `openDetail` and `text`, so sibling tests could use them too. Nothing they call today changes: `openDetail` and both `text` overloads keep their signatures.

For place 504 the expected list follows from the test itself. "秋色最好" is posted first through the comment screen, then "人太多" through `CommonApi.comment`, and the test already asserts that the newest comes first. So `contents(list)` should equal ["人太多", "秋色最好"]. This replaces the row-0 assertion with a strictly stronger one. The single-row check is a prefix of it, so nothing is loosened.

For place 502 the expected values also follow from the test. The loop posts "第0条" up to "第21条". The first wait ends at 20 rows, and the later wait ends at exactly 22 after one more page. That means the second page brought two rows and the place's total is 22, so apart from these the place probably holds no comments. Newest first, the expected full list is "第21条" down to "第0条". I build it with a descending loop over i from 21 to 0. The first page should then equal `expected.subList(0, 20)`, which runs from "第21条" to "第2条". After the next page arrives, the whole list should equal `expected`, with "第1条" and "第0条" at positions 20 and 21. Under the present lines, a second page holding "第21条" and "第20条" again would pass. Under the new lines it fails, and the message shows the duplicated entries.

I'll also check the count text once all pages are in. For 504 the screen shows "共2条评价", matching the number of comments, so for 502 it should read "共22条评价". That holds whether the screen takes the number from the server total or from the loaded rows. Both are 22 here, so the check doesn't depend on which one it is.

The harder case is the end of the list. After the last page, a list that keeps requesting pages might append nothing, or might append the last page again. A `waitFor` cannot prove that nothing happens, because it only waits for something to become true. So I scroll to row 21, give the real loader threads a short fixed pause, and idle the main looper so that any posted update is applied. Then I assert that the count is still 22. Idling the main looper is already how this file flushes posted work after the sign-in prompt, so it fits the file's style. The pause is a small cost. A longer one would slow the suite for little gain, since a repeated request against the local test server returns quickly.

I considered checking the order only at a few sample positions, such as the first, the twentieth and the last. That would miss a swap in the middle of the second page and saves nothing, since 22 short strings are cheap to compare. I also considered adding an overload of `openDetail` for other detail types. The server data this test relies on covers only places 501, 502 and 504 as scenery, so there is nothing grounded to assert for another type.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `Looper` and `shadowOf` are already imported. The list checks live entirely in `commentsArePostedRatedAndPaged`, and `detailShowsThePlaceAndItsActions` is untouched. Any test that opens a detail keeps getting the same `DetailActivity` from `openDetail`.

After this, the test pins down three things. Each comment list holds exactly the posted comments, newest first. The first page of 502 is the newest twenty, and the second page completes the list without repeats. Scrolling to the last row of a fully loaded list requests nothing more.

@@ -24,6 +24,10 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.calvevan.anhuilvyou.data.UserInfo;
 import cn.com.calvevan.anhuilvyou.net.CommonApi;
@@ -62,6 +66,28 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the content of every row a comment list's adapter holds, in order, so a check can see
+	 * the whole list rather than one row.
+	 */
+	static List<String> contents(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list), R.id.content));
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects a row of the comment list. The screen is laid out before and after the selection so
+	 * the list can place the row and, near the end of the page, ask for more.
+	 */
+	static void scrollTo(CommentInfo info, ListView list, int position) {
+		ListJobsTest.layout(info);
+		list.setSelection(position);
+		ListJobsTest.layout(info);
 	}
 
 	@Test
@@ -180,7 +206,7 @@
 		final ListView list = (ListView) info.findViewById(R.id.comment_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The newest comment comes first.
-		assertEquals("人太多", text(list.getAdapter().getView(0, null, list), R.id.content));
+		assertEquals(Arrays.asList("人太多", "秋色最好"), contents(list));
 		assertEquals("3.5分", text(info, R.id.ave_rate_text));
 		assertEquals("共2条评价", text(info, R.id.count));
 		// count_0 is the five-star bar, with one comment. count_3 is the two-star bar, with one.
@@ -199,11 +225,22 @@
 		info = start(CommentInfo.class, new Intent(app(), CommentInfo.class).putExtra("id", "502"));
 		final ListView paged = (ListView) info.findViewById(R.id.comment_list);
 		waitFor(() -> paged.getAdapter() != null && paged.getAdapter().getCount() == 20);
-		// The screen is laid out before and after the selection so the list can place row 12 near
-		// the end of the page and ask for more.
-		ListJobsTest.layout(info);
-		paged.setSelection(12);
-		ListJobsTest.layout(info);
+		// Newest first: the first page holds the twenty latest, the next page the last two.
+		List<String> expected = new ArrayList<>();
+		for (int i = 21; i >= 0; i--) {
+			expected.add("第" + i + "条");
+		}
+		assertEquals(expected.subList(0, 20), contents(paged));
+		scrollTo(info, paged, 12);
 		waitFor(() -> paged.getAdapter().getCount() == 22);
+		assertEquals(expected, contents(paged));
+		assertEquals("共22条评价", text(info, R.id.count));
+
+		// every page is in: scrolling to the last row asks for nothing more
+		scrollTo(info, paged, 21);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, paged.getAdapter().getCount());
+		assertEquals(expected, contents(paged));
 	}
 }
